The SAGE student, invoice and receipt reads start exactly at the last job run time. A record stamped shortly before that moment but saved just after it can fall between two runs and never reach SAGE, and nothing can be set to guard against this. Let an operator configure, per deployment, a number of minutes by which all three reads reach back before the last run. With nothing configured, the reads must behave as they do today. Once it is on, consecutive runs may return the same record twice, so it must be opt-in.

Each of the three reads binds `jobLastRunTimestamp` straight into its CALL, exactly as the caller hands it over. The procedures `sageStudents`, `sageInvoices` and `sageReceipts` presumably compare a created or modified time with that value and return what is newer. Their SQL lives in the database, so that comparison still has to be checked, but the parameter name and the shape of the calls point strongly that way.

The weakness is the hard edge. A row usually gets its time when the application builds it, and becomes readable only when its transaction commits. If the job runs between those two moments, this run cannot see the row yet, and the next run starts after the row's time. The row is then skipped for good, with no error. A small clock difference between the application host and the database has the same effect. Nothing in the present lines lets anyone widen the window.

Take a last run at 02:00:00 and an invoice stamped 01:58:00 whose transaction commits at 02:01:00. The 02:00 run does not see it. The next run binds 02:00:00, and a procedure that selects later rows leaves the invoice out. With an overlap of 15 minutes, the next run binds 01:45:00 instead and the invoice comes back. If the setting is absent, that run still binds 02:00:00.

I could let the caller subtract the margin before it passes the date. That works for one caller, but the three reads need the same treatment and the reason for it belongs next to the CALL. Changing the procedures would need a database rollout for something that is really a deployment choice. An extra method argument would alter the signatures these methods override and force every caller to choose a number. So I keep the signatures and adjust the value at the point where it is bound.

For the setting I use a JVM system property, `sage.fetch.overlapMinutes`, read through `Integer.getInteger` with a default of zero. It needs no wiring in the application context, and I would rather not assume that a placeholder mechanism is set up for this bean. Reading it on each fetch keeps the class free of mutable state, so the header's remark about shared state stays true, and a test can set and clear the property around a single call. The header also describes how arguments are bound, so it should mention the overlap.

The edge cases stay quiet. `Integer.getInteger` falls back to the default when the property is missing or is not a number, and I treat zero and negative values as no overlap, because a negative one would move the start forward and lose rows. It also follows the rules of `Integer.decode`, so a leading zero means octal and `010` gives eight minutes. A null timestamp goes through untouched, as it does now. The multiplication has to happen in `long`, since about 35,792 minutes is enough to overflow an `int` count of milliseconds.

When no overlap applies, the helper returns the very object it received. That matters because Hibernate picks the bind type from the value's runtime class, so a caller passing a `Timestamp` or another `Date` subclass gets the same binding as before. With an overlap I build a plain `java.util.Date`, which Hibernate binds as a timestamp. The caller's own object is never modified, so whatever the job does with its last-run time afterwards is unaffected.

The price is repetition. With a margin of 15 minutes, a receipt stamped 01:50:00 can be returned by the 02:00 run and again by the one after it. Whether the code that sends these rows to SAGE recognises a record it has already sent still has to be checked, and that should happen before anyone turns the setting on. This is why the default is zero. I also do not filter duplicates here, because this class keeps no record of what earlier runs returned.

A test should pin down the bound value for each of the three reads. With the property unset, the same `Date` instance must arrive at `jobLastRunTimestamp`. With it set to 15, the value must be exactly 900,000 milliseconds earlier and the argument itself unchanged. Zero, a negative number and a word such as `abc` must all act like the unset case, and the invoice and receipt filters must be bound as passed throughout.

@@ -2,8 +2,9 @@
  * Implements the SAGE reads by issuing native stored-procedure calls on the current Hibernate
  * session and mapping each result row onto a DTO by column alias. Every method follows the same
  * steps: build the CALL text, bind its arguments as named parameters, attach an aliasToBean
- * transformer, then run the query. No state is shared between calls beyond the session that the
- * base class supplies.
+ * transformer, then run the query. The last-run timestamp is bound as passed unless an overlap is
+ * configured, in which case it is bound that many minutes earlier (see OVERLAP_MINUTES_PROPERTY).
+ * No state is shared between calls beyond the session that the base class supplies.
  */
 package in.oblaro.academia.server.sage.dao.impl;
 
@@ -24,6 +25,16 @@
 @Component("sageintegrationDAO")
 public class SAGEIntegrationDAOImpl extends GenericIDGenDAOImpl<Student, Long> implements SAGEIntegrationDAO {
 
+	/**
+	 * System property giving the number of minutes by which every fetch reaches back before the
+	 * last job run, so that records stamped before that run but committed after it are still
+	 * picked up. Consecutive runs can then return the same record twice, so whatever consumes the
+	 * rows must tolerate repeats. Unset, non-numeric, zero or negative means no overlap.
+	 */
+	public static final String OVERLAP_MINUTES_PROPERTY = "sage.fetch.overlapMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	public SAGEIntegrationDAOImpl() {
 		// The generic base is typed to Student, but the methods here only run native calls and
 		// never load Student entities.
@@ -37,7 +48,7 @@
 		// setter.
 		String hql = "CALL sageStudents(:jobLastRunTimestamp);";
 		Query query = getCrntSession().createSQLQuery(hql)
-				.setParameter("jobLastRunTimestamp", jobLastRunTimestamp)
+				.setParameter("jobLastRunTimestamp", applyOverlap(jobLastRunTimestamp))
 				.setResultTransformer(Transformers.aliasToBean(SAGEStudentDetail.class));
 
 		return query.list();
@@ -51,7 +62,7 @@
 		// must still match the procedure's parameter order.
 		String hql = "CALL sageInvoices(:jobLastRunTimestamp, :invoiceType, :invoiceStatus, :docType);";
 		Query query = getCrntSession().createSQLQuery(hql)
-				.setParameter("jobLastRunTimestamp", jobLastRunTimestamp)
+				.setParameter("jobLastRunTimestamp", applyOverlap(jobLastRunTimestamp))
 				.setParameter("invoiceType", invoiceType)
 				.setParameter("invoiceStatus", invoiceStatus)
 				.setParameter("docType", docType)
@@ -64,11 +75,27 @@
 	public List<SAGEReceiptDetail> fetchSAGEReceiptDetails(Date jobLastRunTimestamp, String receiptStatus) {
 		String hql = "CALL sageReceipts(:jobLastRunTimestamp, :receiptStatus);";
 		Query query = getCrntSession().createSQLQuery(hql)
-				.setParameter("jobLastRunTimestamp", jobLastRunTimestamp)
+				.setParameter("jobLastRunTimestamp", applyOverlap(jobLastRunTimestamp))
 				.setParameter("receiptStatus", receiptStatus)
 				.setResultTransformer(Transformers.aliasToBean(SAGEReceiptDetail.class));
 
 		// When the procedure yields no rows, list() returns an empty list rather than null.
 		return query.list();
 	}
+
+	/**
+	 * Moves the last-run timestamp back by the configured overlap. The argument is never modified.
+	 */
+	private Date applyOverlap(Date jobLastRunTimestamp) {
+		// Read on every fetch, so the DAO holds no setting of its own.
+		int overlapMinutes = Integer.getInteger(OVERLAP_MINUTES_PROPERTY, 0);
+
+		// Without an overlap the caller's own object is returned, because Hibernate derives the
+		// bind type from its runtime class.
+		if (jobLastRunTimestamp == null || overlapMinutes <= 0) {
+			return jobLastRunTimestamp;
+		}
+
+		return new Date(jobLastRunTimestamp.getTime() - overlapMinutes * MILLIS_PER_MINUTE);
+	}
 }
